The item-list handling in the scribble mode copies collections by hand. Toggling an item builds an empty list and then fills it from the current one, and merging behaviours walks an explicit iterator and copies element by element into a new array. This code is longer than it needs to be and easy to misread. It should use the plain copy and conversion idioms, with exactly the same results.

Two spots in this class do collection bookkeeping the long way. In `setProperty`, both branches make a fresh `Vector`, call `addAll(scribbleItems)`, and only then add or remove the toggled item. The fresh copy matters because `setScribbleItems` hands the old and new lists to `changeTracker.record`, and the field comment says the tracker receives distinct lists. The copy itself, though, is two statements where one would do. In `collectBehaviors`, the items are walked with an explicit `Iterator` and a cast. The per-item arrays are walked with an index. At the end a second index loop copies the `Vector` into a `Behavior[]` with another cast per element.

For the copies I want the `Vector(Collection)` constructor. It builds a new, independent list holding the elements in the source's iteration order, which is exactly what the empty-plus-`addAll` pair does. The tracker still gets two distinct objects, so the comment on `scribbleItems` stays true. For `collectBehaviors`, the enhanced for loop removes the iterator and index bookkeeping. `toArray(new Behavior[behaviors.size()])` replaces the manual copy. Because `Vector` is used raw here, `toArray` is declared to return `Object[]` and needs one cast to `Behavior[]`. That cast is safe, because the array actually returned is the correctly sized `Behavior[]` I pass in.

I considered swapping the `Vector` in `collectBehaviors` for a `LinkedHashSet` to drop the `contains` check. I reject that. It would change duplicate detection from `equals` alone to `hashCode` plus `equals`, and behaviours that override only `equals` would then stop being merged. The linear `contains` stays, so "first occurrence by equals, in item order" is unchanged, as the comment in the method promises. I also leave the other iterator loops in the class alone. They do more than copy, and they are not part of this cleanup. The `Iterator` import is still used by them.

On edge cases: an empty item list gives an empty `Behavior[]` in both versions, because `toArray` into a zero-length array returns that array. Each element stored in `behaviors` comes from a `Behavior[]`, so `toArray` cannot hit an incompatible element. Toggling an already-active item on, or an inactive one off, still does nothing, because the `contains` guards stay where they are. A test should pin down that items with behaviours {b1,b2} and {b2,b3} yield [b1,b2,b3]. It should also check that after a toggle the tracker's old and new lists are different instances with the expected contents.

For example, with `scribbleItems` holding [A,B], activating C today builds [], fills it to [A,B], appends C, and records [A,B] against [A,B,C]. With the constructor copy it starts directly from [A,B], appends C, and records the same pair. For `collectBehaviors` on the two items above, the current code returns a three-element array b1, b2, b3. The rewritten loop adds b1 and b2, skips the repeated b2, adds b3, and `toArray` returns the same three elements in that order.

@@ -174,16 +174,14 @@
     // nothing.
     if (value.asBoolean()) {
       if (!scribbleItems.contains(item)) { // activate
-	Vector tmp=new Vector();
-	tmp.addAll(scribbleItems);
+	Vector tmp=new Vector(scribbleItems);
 	tmp.add(item);
 
 	setScribbleItems(tmp);
       }
     } else {
       if (scribbleItems.contains(item)) {
-	Vector tmp=new Vector();
-	tmp.addAll(scribbleItems);
+	Vector tmp=new Vector(scribbleItems);
 	tmp.remove(item);
 
 	setScribbleItems(tmp);
@@ -360,28 +358,18 @@
     // {b1,b2} and {b2,b3} give [b1,b2,b3].
     Vector behaviors=new Vector();
 
-    Iterator iterator=items.iterator();
-  
     // Collect all behaviours from list:
-    while (iterator.hasNext()) {
-      ScribbleItem  item=(ScribbleItem)iterator.next();
-      
-      Behavior[] tmp=item.getBehaviors();
-      
-      for (int j=0; j<tmp.length; j++) {
-	if (!behaviors.contains(tmp[j])) {
-	  behaviors.addElement(tmp[j]);
+    for (Object next : items) {
+      Behavior[] tmp=((ScribbleItem)next).getBehaviors();
+
+      for (Behavior behavior : tmp) {
+	if (!behaviors.contains(behavior)) {
+	  behaviors.addElement(behavior);
 	}
       }
     }
-      
-    Behavior[] strokeBehaviors=new Behavior[behaviors.size()];
-      
-    for (int i=0; i<behaviors.size(); i++) {
-      strokeBehaviors[i]=(Behavior)behaviors.elementAt(i);
-    }
-
-    return strokeBehaviors;
+
+    return (Behavior[])behaviors.toArray(new Behavior[behaviors.size()]);
   }
 
 
